Several branches of the module definitions class are hard to read because they spell out work that does not belong to them. The Gson branch assembles lists nobody uses, the ApiService branch repeats validation that Retrofit performs itself, the two serializer branches carry the same lookup twice, and the raw Koin lookups for the Context, the preferences DataStore and the registrar are repeated in branch after branch. Rework these so that each branch says only what it builds. Every index must keep building the same object, and a missing definition or bad host must still fail as today.

The class maps an index to a body, so its value lies in being able to find an index and see at once what it produces. For a good part of the branches that is not possible now. The useful line is often the last one, and what sits above it is either a verbose lookup or a piece of logic that some library already owns.

The Gson branch is the clearest case. It takes `Excluder.DEFAULT`, creates a map and two lists, computes a capacity, fills and reverses a combined list, and then returns `GsonBuilder().create()`. None of the earlier values reach that call. With both lists empty the capacity works out as 0 + 0 + 3 = 3, for a list that stays empty and is dropped. A reader has to trace all of it to learn that it means nothing.

The ApiService branch has a costlier version of the same problem. Before Retrofit gets the URL, the branch inspects the last path segment and throws if it is not empty. After Retrofit is built, it checks that `ApiService` is an interface and walks its superinterfaces with a deque looking for type parameters. Retrofit does both jobs: `baseUrl` refuses a URL that does not end in a slash, and `create` validates the service declaration. The two `Objects.requireNonNull` calls guard a freshly parsed URL and a freshly built client, which are non-null types in Kotlin anyway.

Take a host string whose path is `/v1`. Today `toHttpUrl` parses it, the segments are a single `v1`, that differs from the empty string, and the branch throws an `IllegalArgumentException` starting with `baseUrl must end in /`. Once the local check is gone, the same parsed URL goes into `Retrofit.Builder().baseUrl(url)`, which throws an `IllegalArgumentException` for the same reason. With the path `/v1/` the last segment is empty, so the URL passes in both cases and the service is created.

A malformed host is a separate matter. It fails in `toHttpUrl`, and I leave that call and its comment where they are. I do not want to hand the raw string to Retrofit instead, even though that would save a line, because keeping the parse in place keeps the failure exactly where it happens now.

The interface and generic checks depend only on how `ApiService` is declared, not on anything at run time. They could only ever fire after somebody changes that declaration, and then `retrofit.create(ApiService::class.java)` reports it. Keeping a private copy means two sets of rules that can drift apart when the library is upgraded, so relying on the library is the better choice here.

One lookup in that branch looks like dead weight but is not quite. The `Context` is resolved and never used afterwards. Dropping it would change what happens when no `Context` is registered: today Koin throws before the host is even read. I keep the lookup as a bare statement and say why in a comment. The `StandaloneHandler` branch has the same shape with its registrar, and I treat it the same way.

The two serializer branches cast the same arguments, build the same serializer list from an empty module and make the same lookup. They differ only in the last step, where index 1 wraps a found serializer with `nullable`. I will put the lookup in one private function. Index 0 then returns its result, and index 1 returns the result with `?.nullable`. If the lookup yields null, the present `if` gives null and the safe call gives null; if it yields a serializer, both apply `nullable`.

The return type of that function needs some care. I declare it as `KSerializer<out Any>?`, which accepts the lookup result whether the library types it with `Any` or with a projection, and `nullable` is still applicable to it. This needs one new import from kotlinx.serialization. The comments about contextual registration and about an empty type list describe the lookup itself, so they move along with it.

For the Koin lookups I want four small private extensions on `Scope`, for the `Context`, the preferences store, the IO scope and the registrar. Each makes the same `get` call with the same class, qualifier and parameters as now, so resolution goes through the same path. Koin's own reified `get` would also be short, but it would leave the `IOScope` qualifier and the `DataStore<Preferences>` type argument written out inside the branches. The type argument matters because the class token is only `DataStore::class`, so the element type is an unchecked promise that is best stated in one place.

The order of resolution is worth preserving too. The `AppDataStore` branch resolves the store first and the IO scope second. Passing both as arguments in that order keeps it, since Kotlin evaluates arguments from left to right. If both definitions are missing, the first error is still the one about the store.

A larger alternative would be to replace the index with named factories altogether. The module setup constructs this class with the indexes 4 to 21 and registers 11 as the singleton coroutine scope under `IOScope`, so the numbers are a contract with that code. Indexes 0 and 1 are probably used from elsewhere as well. Renumbering or renaming would have to happen in several places at once and would not make the bodies any simpler, so the constructor, the numbering and the fall-through to `ApiHostProvider` remain as they are.

Some imports lose their last use through this: `Excluder`, `ArrayDeque`, `Collections` and `Objects`. `TimeUnit` still serves the client timeouts. I also want to keep the remark that indexes 14 and 17 both build a `LocationStateHolder`, because without it a reader could easily take one of them for a mistake.

Tests should pin behaviour at the edges of what moves. A host without a trailing slash must give an `IllegalArgumentException`, and I would compare its message as well, since it then comes from the library. Index 19 without a `Context` and index 13 without a `ModuleRegistrar` must still fail in Koin. For the serializer pair, a generic class such as `List` with a `String` argument should give a serializer whose descriptor is not nullable under index 0 and nullable under index 1, and a class with no serializer should give null under both.

@@ -31,12 +31,8 @@
 import com.application.pwa.network.HeaderInterceptor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.internal.Excluder
 import domain.StandaloneHandler
 import java.net.Proxy
-import java.util.ArrayDeque
-import java.util.Collections
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.ContinuationInterceptor
@@ -49,6 +45,7 @@
 import location.LocationFetcher
 import location.LocationStateHolder
 import location.RefreshLocationUseCase
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
@@ -78,23 +75,12 @@
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (index) {
             0 -> {
-                val clazz = o1 as KClass<Any>
-                val types = o2 as List<kotlin.reflect.KType>
-                // Serializers for the type arguments are looked up in an empty module, so only
-                // serializers that need no contextual registration can be found here.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                // The lambda reads types[0], so it would throw on an empty type list if the lookup
-                // ever called it.
-                return clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+                return lookUpSerializer(o1, o2)
             }
             1 -> {
-                val clazz = o1 as KClass<Any>
-                val types = o2 as List<kotlin.reflect.KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                val serializer = clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
                 // Same lookup as index 0, but a found serializer is wrapped to also accept null,
                 // while a failed lookup still returns null.
-                return if (serializer != null) serializer.nullable else null
+                return lookUpSerializer(o1, o2)?.nullable
             }
             2 -> {
                 val acc = o1 as String
@@ -139,15 +125,11 @@
                 val scope = o1 as Scope
                 // Needs both the DataStore and the CoroutineScope registered under "IOScope"; Koin
                 // throws if either is missing.
-                val store = scope.get<DataStore<Preferences>>(DataStore::class, null, null)
-                val qualifier = StringQualifier("IOScope")
-                val ioScope = scope.get<CoroutineScope>(CoroutineScope::class, qualifier, null)
-                return AppDataStore(store, ioScope)
+                return AppDataStore(scope.resolvePreferencesStore(), scope.resolveIoScope())
             }
             5 -> {
                 val scope = o1 as Scope
-                val context = scope.get<Context>(Context::class, null, null)
-                return SecureTokenStore(context)
+                return SecureTokenStore(scope.resolveContext())
             }
             6 -> {
                 val scope = o1 as Scope
@@ -171,7 +153,7 @@
             }
             9 -> {
                 val scope = o1 as Scope
-                val context = scope.get<Context>(Context::class, null, null)
+                val context = scope.resolveContext()
                 val factory = PreferenceDataStoreFactory
                 // On a corrupt file, the exception is ignored and the stored data is replaced with
                 // empty preferences, so reads do not keep failing.
@@ -204,58 +186,41 @@
             }
             12 -> {
                 val scope = o1 as Scope
-                val context = scope.get<Context>(Context::class, null, null)
-                return AppPreferenceStore(context)
+                return AppPreferenceStore(scope.resolveContext())
             }
             13 -> {
                 val scope = o1 as Scope
-                val tracker = scope.get<ModuleRegistrar>(ModuleRegistrar::class, null, null)
-                // The resolved tracker is not passed on, but the lookup still fails early if no
+                // The registrar is not passed on, but the lookup still fails early if no
                 // ModuleRegistrar is registered.
+                scope.resolveRegistrar()
                 return StandaloneHandler(0)
             }
             14 -> {
                 val scope = o1 as Scope
-                val tracker = scope.get<ModuleRegistrar>(ModuleRegistrar::class, null, null)
                 // Indexes 14 and 17 build the same type from the same registrar lookup.
-                return LocationStateHolder(tracker)
+                return LocationStateHolder(scope.resolveRegistrar())
             }
             15 -> {
                 val scope = o1 as Scope
-                val tracker = scope.get<ModuleRegistrar>(ModuleRegistrar::class, null, null)
-                return RefreshLocationUseCase(tracker)
+                return RefreshLocationUseCase(scope.resolveRegistrar())
             }
             16 -> {
                 val scope = o1 as Scope
-                val tracker = scope.get<ModuleRegistrar>(ModuleRegistrar::class, null, null)
-                return LocationFetcher(tracker)
+                return LocationFetcher(scope.resolveRegistrar())
             }
             17 -> {
                 val scope = o1 as Scope
-                val tracker = scope.get<ModuleRegistrar>(ModuleRegistrar::class, null, null)
-                return LocationStateHolder(tracker)
+                return LocationStateHolder(scope.resolveRegistrar())
             }
             18 -> {
-                // The lists GsonBuilder.create() assembles from its defaults: no custom adapters.
-                val excluder = Excluder.DEFAULT
-                val adapterMap = HashMap<Any?, Any?>()
-                val factories = ArrayList<Any?>()
-                val hierarchyFactories = ArrayList<Any?>()
-                val size = factories.size
-                // With both lists empty, the capacity is 0 + 0 + 3 = 3.
-                val capacity = hierarchyFactories.size + size + 3
-                val combined = ArrayList<Any?>(capacity)
-                combined.addAll(factories)
-                Collections.reverse(combined)
-                val reversedHierarchy = ArrayList<Any?>(hierarchyFactories)
-                Collections.reverse(reversedHierarchy)
-                combined.addAll(reversedHierarchy)
-                // Only this value is returned: a Gson with default settings.
+                // A Gson with default settings and no custom adapters.
                 return GsonBuilder().create()
             }
             19 -> {
                 val scope = o1 as Scope
-                val context = scope.get<Context>(Context::class, null, null)
+                // The Context is not used below, but the lookup still fails early if no Context is
+                // registered.
+                scope.resolveContext()
                 // The host is read once, when the client is built, so a later change in the
                 // provider does not reach this ApiService.
                 val baseUrl = scope.get<ApiHostProvider>(ApiHostProvider::class, null, null).apiHost
@@ -271,39 +236,13 @@
                 val client = builder.build()
                 // A malformed host string throws IllegalArgumentException here.
                 val url = baseUrl.toHttpUrl()
-                Objects.requireNonNull(url, "baseUrl == null")
-                val segments = url.pathSegments
-                if ("" != segments[segments.size - 1]) {
-                    val message = "baseUrl must end in /: $url"
-                    throw IllegalArgumentException(message)
-                }
-                Objects.requireNonNull(client, "client == null")
                 // A fresh default Gson, not the one built by index 18.
                 val gson = Gson()
+                // Retrofit itself rejects a base URL that does not end in / here, and a service
+                // that is generic or not an interface in create(), both with
+                // IllegalArgumentException.
                 val retrofit = Retrofit.Builder().client(client).baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create(gson)).build()
-                if (!ApiService::class.java.isInterface) {
-                    throw IllegalArgumentException("API declarations must be interfaces.")
-                }
-                // Reject generic service interfaces, including inherited ones
-                val deque = ArrayDeque<Class<*>>(1)
-                deque.add(ApiService::class.java)
-                // Breadth-first walk over ApiService and all its superinterfaces.
-                while (!deque.isEmpty()) {
-                    val candidate = deque.removeFirst()
-                    if (candidate.typeParameters.size != 0) {
-                        val message = StringBuilder("Type parameters are unsupported on ")
-                        message.append(candidate.name)
-                        if (candidate != ApiService::class.java) {
-                            message.append(" which is an interface of ")
-                            message.append(ApiService::class.java.name)
-                        }
-                        val text = message.toString()
-                        throw IllegalArgumentException(text)
-                    }
-                    // Queues the superinterfaces so inherited generic interfaces are checked too.
-                    Collections.addAll(deque, *candidate.interfaces)
-                }
                 // The service is a dynamic proxy: each call to an ApiService method is handled by
                 // the Retrofit instance built above.
                 val service = retrofit.create(ApiService::class.java)
@@ -311,16 +250,57 @@
             }
             20 -> {
                 val scope = o1 as Scope
-                val store = scope.get<DataStore<Preferences>>(DataStore::class, null, null)
                 // Reads the same DataStore instance that index 4 wraps.
-                return AppHostProvider(store)
+                return AppHostProvider(scope.resolvePreferencesStore())
             }
             else -> {
                 // Handles index 21 and any other unmatched index.
                 val scope = o1 as Scope
-                val store = scope.get<DataStore<Preferences>>(DataStore::class, null, null)
-                return ApiHostProvider(store)
+                return ApiHostProvider(scope.resolvePreferencesStore())
             }
         }
     }
+
+    /**
+     * Serializer lookup shared by indexes 0 and 1: o1 is the class and o2 the list of its type
+     * arguments. Returns null if no serializer is found for the class.
+     */
+    private fun lookUpSerializer(o1: Any?, o2: Any?): KSerializer<out Any>? {
+        val clazz = o1 as KClass<Any>
+        val types = o2 as List<kotlin.reflect.KType>
+        // Serializers for the type arguments are looked up in an empty module, so only
+        // serializers that need no contextual registration can be found here.
+        val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+        // The lambda reads types[0], so it would throw on an empty type list if the lookup
+        // ever called it.
+        return clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+    }
+
+    /*
+     * Lookups shared by several branches. Koin throws from each of them if the definition is
+     * missing.
+     */
+
+    /** Resolves the Android Context. */
+    private fun Scope.resolveContext(): Context {
+        return get<Context>(Context::class, null, null)
+    }
+
+    /**
+     * Resolves the preferences DataStore. Koin only sees the class DataStore, so the Preferences
+     * type argument is an unchecked promise made here once for all branches.
+     */
+    private fun Scope.resolvePreferencesStore(): DataStore<Preferences> {
+        return get<DataStore<Preferences>>(DataStore::class, null, null)
+    }
+
+    /** Resolves the CoroutineScope registered under "IOScope". */
+    private fun Scope.resolveIoScope(): CoroutineScope {
+        return get<CoroutineScope>(CoroutineScope::class, StringQualifier("IOScope"), null)
+    }
+
+    /** Resolves the ModuleRegistrar that the location helpers are built from. */
+    private fun Scope.resolveRegistrar(): ModuleRegistrar {
+        return get<ModuleRegistrar>(ModuleRegistrar::class, null, null)
+    }
 }
